The Down key takes the user from the search field into the menu tree, but no arrow key leads back. On the first row of the tree, Up has nowhere to go, so anyone who wants to refine the search has to reach for the mouse or tab around. Up on the first row of the menu tree, or in a tree with no rows, should put the focus back into the search field. Everywhere else in the tree, and together with Shift, Ctrl or other modifiers, Up should keep its present meaning. Existing callers should not have to change.

The focus jumper is a key adapter that the constructor adds to the search field. Its own description says that it moves the focus from the field down into the menu tree, and that is all it does. It holds a reference to the tree, selects the first row when nothing is selected, and consumes the Down key. Nothing in it listens on the tree, so the trip is one way.

The cause is structural. `setTreeToMoveFocusFrom` only stores the tree, and the jumper has no reference to the field it is attached to. Even if the jumper were added to the tree as well, it would have no target for the way back. Two things are needed: something that hears key presses in the tree, and a known field to return to.

I want this to live in the jumper, because it already owns the connection between the two components. The menu tree code hands its tree over through `setTreeToMoveFocusFrom`, so attaching a listener inside that method gives the new behaviour without touching that caller. Asking the menu tree code to add a second listener itself would split one small behaviour over two classes.

Adding the jumper itself to the tree is tempting but wrong: its `keyPressed` reacts to Down, so it would consume every Down press in the tree and break normal navigation there. A separate inner `KeyAdapter` for the tree keeps the two directions apart. For the target, I could remember the component the last Down press came from, but that fails when the user clicks into the tree first. I prefer to hand the field over once, through a setter that the frame calls in its constructor. A setter rather than a constructor argument also keeps `new MJMenuTreeFocusJumper()` valid for anyone who creates one.

The condition has to be narrow. The row the arrow keys move from is the lead row, so I compare `getLeadSelectionRow()` with 0 instead of looking at the selection in general; with several rows selected, the lead is what decides where Up would go. The lead is -1 when there is none, or when it lies inside a collapsed group. In that case Up still belongs to the tree, which can pick a row by itself. The exception is a tree with no rows: there Up can do nothing useful, so it returns to the field as well. That situation can probably arise when a search filters everything away.

Modifiers matter too. A Swing tree gives Shift+Up and Ctrl+Up their own meanings for extending the selection and moving the lead, so only a press with `getModifiersEx()` equal to 0 counts. The numeric keypad's separate arrow code, where a platform sends one, is not matched and stays with the tree. When the condition holds I consume the event, just as the Down direction does, so that the tree's own key binding does not act on the same press; Swing runs key listeners before bindings, which makes this reliable.

Take a tree with rows 0 to 4 and the lead on row 0. Today a plain Up finds no listener from the jumper, the tree handles it, and the focus stays where it is. With the new listener `isUpFromFirstRow` gives true, the search field asks for the focus, and the event is consumed. With the lead on row 3, the same key gives false, and the tree moves to row 2 as it does today. With the lead on row 0 and Shift held, the modifier value is not 0, so the press again goes to the tree.

The round trip holds together. Going back up does not clear the selection, so row 0 is still selected when the user presses Down again, and the existing check on `getSelectionCount()` then leaves it alone. Someone who holds Up from row 3 walks to row 0 and then lands in the field, which seems the natural result of a repeating key.

Because the setter now has a side effect on the tree, it must cope with being called more than once. It takes the listener off the previous tree before storing the new one, so setting the same tree twice leaves one listener and a replaced tree no longer pulls the focus into the field. Passing null simply detaches. If no field has been given to a jumper, Up is left entirely to the tree.

A test can send key events to a tree set on the jumper and check whether they come back consumed: plain Up on row 0 and in an empty tree is, while plain Up on row 1, Shift+Up on row 0 and Up with no lead in a filled tree are not consumed by the listener. It should also replace the tree and check that the old one has lost the listener. Actual focus movement needs a displayed window, so that part is better checked by hand. It also remains to be checked that no other listener on the menu tree claims the plain Up key.

@@ -2,9 +2,10 @@
  * Lays out the main window as a split pane and exposes its search field, placeholder actions and
  * focus jumper so other code can wire the search after construction. Enter in the search field
  * fires the open placeholder, Escape fires the clear placeholder, and Down moves the focus into
- * whichever tree was set on the jumper. The close-all-tabs action follows the tab count through a
- * container listener. Static helpers save and restore which tree groups are expanded as lists of
- * path names, and the frame keeps the last saved list for other code.
+ * whichever tree was set on the jumper, where Up on the first row moves it back to the field. The
+ * close-all-tabs action follows the tab count through a container listener. Static helpers save and
+ * restore which tree groups are expanded as lists of path names, and the frame keeps the last
+ * saved list for other code.
  */
 package com.zalralix.client.workarea;
 
@@ -70,12 +71,42 @@
 		}
 	}
 
-	/** Moves the focus from the search field down into the menu tree. */
+	/**
+	 * Moves the focus from the search field down into the menu tree with the Down key, and from the
+	 * first row of the tree back into the search field with the Up key.
+	 */
 	public static class MJMenuTreeFocusJumper extends KeyAdapter {
 		private JTree tree;
+		/**
+		 * This field is null until setSearchFieldToMoveFocusBackTo is called, and the Up key is
+		 * left to the tree while it is null.
+		 */
+		private JTextField searchField;
+		/** Listens on the tree, while the jumper itself listens on the search field. */
+		private final KeyAdapter treeKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (searchField != null && isUpFromFirstRow(e)) {
+					searchField.requestFocusInWindow();
+					// Consuming the event stops the tree from also handling the Up key.
+					e.consume();
+				}
+			}
+		};
 
 		public void setTreeToMoveFocusFrom(JTree tree) {
+			// A tree that is replaced must no longer send the focus to the search field.
+			if (this.tree != null) {
+				this.tree.removeKeyListener(treeKeyListener);
+			}
 			this.tree = tree;
+			if (tree != null) {
+				tree.addKeyListener(treeKeyListener);
+			}
+		}
+
+		public void setSearchFieldToMoveFocusBackTo(JTextField searchField) {
+			this.searchField = searchField;
 		}
 
 		@Override
@@ -91,6 +122,18 @@
 				e.consume();
 			}
 		}
+
+		/** @return whether the Up key was pressed in the tree with no row above to move to */
+		private boolean isUpFromFirstRow(KeyEvent e) {
+			// Up has other meanings in a tree together with Shift or Ctrl, so only the plain key
+			// counts.
+			if (e.getKeyCode() != KeyEvent.VK_UP || e.getModifiersEx() != 0) {
+				return false;
+			}
+			// The lead row is the one the arrow keys move from. Without a lead row the value is -1
+			// and the key is left to the tree, unless the tree has no rows at all.
+			return tree.getRowCount() == 0 || tree.getLeadSelectionRow() == 0;
+		}
 	}
 
 	private final JTextField workAreaSearchField = new JTextField(20);
@@ -112,6 +155,7 @@
 		// placeholder.
 		workAreaSearchField.addActionListener(workAreaSearchOpenActionPlaceHolder);
 		workAreaSearchField.addKeyListener(workAreaMenuTreeFocusJumper);
+		workAreaMenuTreeFocusJumper.setSearchFieldToMoveFocusBackTo(workAreaSearchField);
 		workAreaSearchField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -177,6 +221,10 @@
 		return workAreaSearchOpenActionPlaceHolder;
 	}
 
+	/**
+	 * The jumper already knows the search field, so only the tree has to be set on it for the focus
+	 * to move both ways.
+	 */
 	public MJMenuTreeFocusJumper getWorkAreaMenuTreeFocusJumper() {
 		return workAreaMenuTreeFocusJumper;
 	}
